Every cell in the sticker and emoji grid is a fixed 48 dp square, and nothing can change that. Both keyboards share the adapter, but stickers usually need bigger cells than emoji, and a keyboard may want to resize its grid later, for example when the available width changes. Callers need a way to choose the cell size when they create the grid and to change it on a grid that is already showing. The columns should refit and the visible cells should redraw at the new size. Existing callers that pass no size must keep getting 48 dp cells.

The adapter builds one GridView in its constructor and feeds that grid with itself. It sets AUTO_FIT columns with a column width taken from size(), and size() hard-codes the cell side as 48 dp. It multiplies 48 by the display density and truncates the result, so density 3.0 gives 144 px. getView calls size() twice to build square GridView.LayoutParams for each ImageView. The 48 therefore decides both how wide the columns are and how large each cell is, and no caller can influence it. The header comment and the comment on setNumColumns both state that figure.

I know of two users. SmileyKeyboard passes the emoji list and StickerKeyboard passes stickers, and both use the three-argument constructor and then call showIn. Both grids get the same cell size even though the content is quite different. Once the grid exists there is also no way to resize it: the 48 sits in code, and the grid is private.

I want two things: a size chosen at construction, and a size changed later. For construction I add a second constructor that takes cellDp, and the existing three-argument constructor delegates to it with a DEFAULT_CELL_DP of 48. Current callers compile unchanged and get exactly what they get today. For later changes I add a public setCellSize(int dp) and a matching getCellSize(). The size is stored in a new non-final field cellDp, and size() reads that field instead of the literal 48.

I considered passing a size to showIn, since that is the one place callers already touch after construction. But showIn is a toggle: a second call on the same layout hides the grid. Tying a resize to it would make "make the cells bigger" also mean "hide the keyboard if it is open". I also considered taking a size in pixels rather than dp. The file already thinks in dp and converts with the density, so a dp argument keeps callers independent of the screen.

setCellSize has to reach both consumers of size(). It calls grid.setColumnWidth(size()) so the AUTO_FIT layout recomputes how many columns fit. It then calls notifyDataSetChanged() so the visible cells are rebound through getView, which builds fresh layout params from the new size. If only the column width changed, the old cells would keep their old LayoutParams until they scrolled away and were rebound. If only the cells were rebound, the columns would keep the old width. When dp equals the current cellDp the method returns early, so a keyboard that calls it on every layout pass does not force needless rebinds.

Both entry points validate the size through one static checkCellDp helper. It throws IllegalArgumentException with the bad value when cellDp is not positive. A zero or negative dp would otherwise be clamped to a 1 px column width and 1 px LayoutParams, which silently makes the grid useless. The helper returns its argument, so the constructor can validate and assign in one expression. setCellSize validates before it compares, so a bad value is rejected even if it could never match.

Truncation stays as it is, so existing sizes do not shift by a pixel. For example, 33 dp at density 1.5 is 49.5 and still becomes 49 px. A caller-chosen size does open one new edge: 1 dp at density 0.75 truncates to 0 px. size() therefore clamps to at least 1 px with Math.max. The default 48 dp only reaches 0 below density 1/48, which no real display has, so for today's callers the clamp changes nothing.

In getView I call size() once per bind into a local side and use it for both width and height. This avoids reading the display metrics twice. It also states plainly that the cell is square at whatever the current size is. The StickerCellClickListener wiring, the image resource and the view reuse stay exactly as they are.

Some comments become false and need mending. The header comment at the top says each drawable shows as a 48 dp square, so it now says 48 dp unless the constructor or setCellSize picks another size. The comment above setNumColumns speaks of 48 dp columns, and now it speaks of cellDp columns. The comment in size() gets the general formula, keeps the 144 px example stated for 48 dp, and mentions the clamp.

Two examples at density 3.0. Under the present code, both keyboards get a column width of 144 px and cells of 144 by 144 px. Under the new code, the three-argument constructor still gives 144 px everywhere. A sticker keyboard constructed with 64 dp gets 192 px columns and cells. If it later calls setCellSize(40), the column width becomes 120 px and the visible cells redraw at 120 by 120 once the rebind runs. Calling setCellSize(0) throws IllegalArgumentException with the message "cellDp must be positive: 0", and cellDp stays where it was.

A test should check several things. The three-argument constructor reports getCellSize() as 48. The column width and bound cell params equal the truncated density product. setCellSize updates both the grid's column width and newly bound views. Calling it again with the same value triggers no data-set-changed notification. Non-positive sizes are rejected in both the constructor and the setter. A 1 dp size on a low-density display still yields a 1 px cell.

@@ -1,6 +1,7 @@
 /*
- * Owns a GridView that it feeds with itself, showing each drawable id as a square ImageView of 48
- * dp. showIn toggles that one grid in and out of a layout, first moving it from any earlier
+ * Owns a GridView that it feeds with itself, showing each drawable id as a square ImageView, 48 dp
+ * on a side unless the constructor or setCellSize picks another size. showIn toggles that one grid
+ * in and out of a layout, first moving it from any earlier
  * parent. Each bound cell carries a StickerCellClickListener that reports its position.
  */
 package com.solberix.sticker.adapter;
@@ -29,21 +30,42 @@
     private final List<Integer> images;
     private final StickerClickInterface listener;
     private final GridView grid;
+    // The side of each square cell in dp; setCellSize changes it after construction.
+    private int cellDp;
+
+    private static final int DEFAULT_CELL_DP = 48;
 
     public StickerGridviewImageAdapter(Context context, List<Integer> images, StickerClickInterface listener) {
+        this(context, images, listener, DEFAULT_CELL_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but each cell is a square of cellDp dp instead of 48.
+     * Throws IllegalArgumentException when cellDp is not positive.
+     */
+    public StickerGridviewImageAdapter(Context context, List<Integer> images, StickerClickInterface listener, int cellDp) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+        this.cellDp = checkCellDp(cellDp);
         grid = new GridView(context);
-        // AUTO_FIT with a fixed column width fits as many 48 dp columns as the width allows.
+        // AUTO_FIT with a fixed column width fits as many cellDp columns as the width allows.
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size());
         grid.setAdapter(this);
     }
 
+    private static int checkCellDp(int cellDp) {
+        if (cellDp <= 0) {
+            throw new IllegalArgumentException("cellDp must be positive: " + cellDp);
+        }
+        return cellDp;
+    }
+
     private int size() {
-        // Converts dp to pixels as 48 times the density, truncated: density 3.0 gives 144 px.
-        return (int) (48 * context.getResources().getDisplayMetrics().density);
+        // Converts dp to pixels as cellDp times the density, truncated: 48 dp at density 3.0 gives
+        // 144 px. Never below 1 px, so a tiny size on a low density screen still draws a cell.
+        return Math.max(1, (int) (cellDp * context.getResources().getDisplayMetrics().density));
     }
 
     /** Shows the grid as the layout's content, or hides the layout when the grid shows there. */
@@ -67,6 +89,26 @@
         }
     }
 
+    /** The side of each cell in dp. */
+    public int getCellSize() {
+        return cellDp;
+    }
+
+    /**
+     * Resizes every cell to a square of dp dp; the grid refits its columns and rebinds the visible
+     * cells. Throws IllegalArgumentException when dp is not positive.
+     */
+    public void setCellSize(int dp) {
+        checkCellDp(dp);
+        if (dp == cellDp) {
+            return;
+        }
+        cellDp = dp;
+        // Both the column width and each cell's params derive from size(), so both are refreshed.
+        grid.setColumnWidth(size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -87,7 +129,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a passed ImageView; anything else gets a fresh one.
         ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        image.setLayoutParams(new GridView.LayoutParams(size(), size()));
+        // Reads the current size once, so the cell is square at whatever setCellSize last chose.
+        int side = size();
+        image.setLayoutParams(new GridView.LayoutParams(side, side));
         image.setImageResource(images.get(position));
         // Rebuilt on every bind because reused views move between positions.
         image.setOnClickListener(new StickerCellClickListener(listener, position));
